When a HEAD request cannot reach the server, the manager gives up at once and reports a connection error. Callers that want a second chance must write their own loop, as the demo in this class does with a hand-written two-pass loop. Transient failures such as a refused or reset socket are common enough that the manager should be able to retry a configurable number of times before reporting a connection error. By default it should still make a single attempt, so existing callers like the cache see no difference unless they ask for retries.

Today collectInformation records the protocol, sets the file, port, server and HEAD method on the chosen connection, then runs connect and getResponse inside a single try. An IOException from either call returns CONNECTION_ERROR straight away. Any other exception disconnects and returns INTERNAL_ERROR. So one refused or reset socket ends the whole lookup.

The need for retrying is already in the class. The main method asks for HTTP/1.1 information with a loop that runs at most twice. It breaks out when the result is not CONNECTION_ERROR and prints "Nouvel essai " otherwise. Every caller that wants this has to rebuild the same loop around the public method. The cache calls collectInformation once and checks for CONNECTION_ERROR, so it gets no retry at all. The retry belongs inside the manager, next to the code that knows which exception means "connection could not be established".

I add an integer field, retries, defaulting to 0, with a setter and a getter. The setter treats negative values as 0, so a careless argument cannot stop the single attempt from happening. The count means extra attempts: 0 means one attempt, which is what every existing caller gets today, and 1 means up to two attempts, which matches the demo loop.

Inside collectInformation the try/catch goes into a while(true) loop with an attempt counter. A successful connect plus getResponse breaks out, and the code after it (the BAD_REQUEST / HTTP_VERSION_NOT_SUPPORTED check, then OK) runs as before. The IOException branch returns CONNECTION_ERROR only once attempt has reached retries; otherwise it increments attempt and loops. The generic Exception branch is unchanged: it disconnects and returns INTERNAL_ERROR without retrying. A NoTextToParse or MalformedHeader is a problem with the answer, and asking again would probably give the same answer.

I could have looped outside the try, calling collectInformation recursively or wrapping it in a public helper. That would redo the setFile, setPort, setServer and setMethod calls for nothing. It would also keep the retry decision away from the exception that drives it. Retrying only inside the IOException branch keeps the rule precise. An IOException raised while reading the response inside getResponse is retried too. That is acceptable because the request is a HEAD and re-sending it changes nothing on the server.

Edge cases. I keep the IOException path free of a disconnect call, the same as the current code. Whether connect on a connection left half-open by a failed read cleans up after itself still has to be checked in the connection classes. lastProtocol is set before the loop, so getStringInformation reports on the right connection whatever the number of attempts. There is no delay between attempts, matching the demo loop, which retried immediately. A very large retries value against a dead host simply costs that many failed connects. The public constants and method signatures stay the same, and the cache code compiles and behaves identically because it never calls the setter.

The demo in main drops its hand-written loop. It calls setRetries(1) and collectInformation(1) once, and prints a message if the result is still CONNECTION_ERROR. The per-attempt "Nouvel essai " message goes away because the attempts now happen inside the manager.

Examples. With the default retries of 0 and a host that refuses connections, the first connect throws IOException. attempt is 0 and 0>=0 holds, so the method returns CONNECTION_ERROR after one attempt, exactly as now. With setRetries(2) and a host that refuses twice and then answers 200, the first failure leaves attempt 0<2, so attempt becomes 1. The second failure leaves 1<2, so attempt becomes 2. The third attempt succeeds and breaks out, and the method returns OK where today it would have returned CONNECTION_ERROR on the first refusal. A test should pin down these cases. It should check that retries 0 gives exactly one connect call. It should check that retries n gives at most n+1 connect calls before CONNECTION_ERROR. It should check that a negative value behaves like 0. It should also check that a MalformedHeader still yields INTERNAL_ERROR after a single attempt.

@@ -21,6 +21,9 @@
    /** * Protocol used in the last call of collectInformation do determined the	
       exact kind of connection */
   private int lastProtocol=-1;
+
+  /** * Number of extra attempts made when the connection cannot be established */
+  private int retries=0;
 
  public static final byte OK=0;
 
@@ -50,6 +53,20 @@
 
   public void setURL(URL url) {
  	_url=url;
+  }
+
+  /**
+    Set how many times collectInformation tries again when the connection
+    cannot be established. Negative values are treated as 0.
+    @param count number of extra attempts (0 means a single attempt)
+   **/
+  public void setRetries(int count) {
+ 	retries=(count<0)?0:count;
+  }
+
+  /** * @return the number of extra attempts made on a connection error */
+  public int getRetries() {
+ 	return retries;
   }
 
   /**
@@ -68,16 +85,22 @@
       connection[protocol].setServer(_url.getHost());
       connection[protocol].setMethod(Method.HEAD);
       
-      try {
-	connection[protocol].connect();
-	getResponse(protocol);
-      }
-      catch(IOException e) { //connection cannot be established
-	return CONNECTION_ERROR;
-      }
-      catch(Exception e) { //Internal errors 
-	connection[protocol].disconnect();
-	return INTERNAL_ERROR;
+      int attempt=0;
+      while(true) {
+        try {
+	  connection[protocol].connect();
+	  getResponse(protocol);
+	  break;
+        }
+        catch(IOException e) { //connection cannot be established
+	  if(attempt>=retries)
+	    return CONNECTION_ERROR;
+	  attempt++;
+        }
+        catch(Exception e) { //Internal errors 
+	  connection[protocol].disconnect();
+	  return INTERNAL_ERROR;
+        }
       }
      
       //Test si le protocole utilise par l'appli est reconnu par le serveur
@@ -167,13 +190,10 @@
       System.out.println(m.getStringInformation());
     x=0;
    
-    for(int i=0;i<2;i++)  {
-      x=m.collectInformation(1);
-      if(x!=CONNECTION_ERROR)
-	break;
-      else
-        System.out.println("Nouvel essai ");
-    }
+    m.setRetries(1);
+    x=m.collectInformation(1);
+    if(x==CONNECTION_ERROR)
+      System.out.println("Echec apres nouvel essai ");
     System.out.println("Resultats");
     System.out.println(m.getStringInformation());
    }
